The integration report never shows the MyTracker app id, even though the SDK records it. If MyTracker is turned on but no app id was configured, the report can still end with "All checks have passed correctly." That is misleading, because tracking cannot be attributed without an id. The report should list the configured MyTracker app id. It should also warn when MyTracker is enabled but the id is missing.

The class already keeps a `myTrackerAppId` string. It starts as an empty string and is filled through `setMyTrackerAppId`, which the MyTracker integration calls with its configured id. Nothing ever reads the field, though. The MyTrackerSettings part of `getIntegrationCheck` prints only `MyTrackerEnabled` and the forwarding and event flags. `getRecomendations` only checks whether MyTracker is enabled and whether the install referer was forwarded to it. So an app with MyTracker enabled and no id looks fully healthy in the report. That is exactly the kind of misconfiguration this report exists to catch.

I want two things. First, the results section should show the id next to `MyTrackerEnabled`. Second, the recommendations should add a hint when MyTracker is enabled but the id is empty. For the display, an empty id should appear as an explicit "<not set>" marker, not a bare "MyTrackerAppId: " with nothing after it. This follows how the appSecret line already uses `MRGSStringUtils.isEmpty` to choose what to print. Using the same helper also covers a null being passed to the setter, since it is probably null-safe like its use on `getAppSecret()` suggests.

For the recommendation, I considered adding a standalone `if` next to the install-referer checks, which already test `myTrackerEnabled`. The better spot is the existing `!myTrackerEnabled` block near the end, extended with an `else if` for the empty id. That keeps the two MyTracker state hints mutually exclusive. A disabled MyTracker gets only the "disabled" message, because a missing id is meaningless when the tracker is off. The comment above that block says a disabled MyTracker prevents the all-passed message. I will reword it so it also covers the missing id, since that now adds text too and so also suppresses "All checks have passed correctly."

It does not matter whether `setMyTrackerAppId` runs before or after `setMyTrackerEnabled`. Both are only read when `checkIntegration` builds the report. Nothing outside this class changes, and every setter keeps its signature.

Two examples. Take an app where every other check is fine, `myTrackerEnabled` is true and the id was never set, so it is still "". Today the recommendations end with "All checks have passed correctly." and the results show no id. With the change, the results show "MyTrackerAppId: <not set>" and the recommendations carry the new missing-id hint instead of the all-passed line. Now take the same app with the id set to "12345". The recommendations stay exactly as today, and the results gain the line "MyTrackerAppId: 12345". With MyTracker disabled, the recommendations are unchanged whatever the id is.

A test should pin down these cases: disabled gives only the disabled hint; enabled with an empty or null id gives the new hint and no all-passed line; enabled with an id adds no hint.

@@ -282,6 +282,8 @@
 
         //MyTracker
         output.append("\nMyTrackerSettings:\n\tMyTrackerEnabled: " + myTrackerEnabled);
+        // An id that was never recorded is shown as a marker instead of an empty value.
+        output.append("\n\tMyTrackerAppId: " + (MRGSStringUtils.isEmpty(myTrackerAppId) ? "<not set>" : myTrackerAppId));
         output.append("\n\tMyTrackerMetricsForwardingEnabled: " + myTrackerMetricsForwardingEnabled);
         output.append("\n\tMyTrackerRegistrationEventSent: " + myTrackerRegistrationEventCalled);
         output.append("\n\tMyTrackerLoginEventSent: " + myTrackerLoginEventCalled);
@@ -394,10 +396,14 @@
             output.append("Only load advertising method call was detected. You should call show method to display mrgs advertising.\n");
         }
 
-        // Because a disabled MyTracker adds text, the all-passed message below also requires
-        // MyTracker to be enabled.
+        // Because a disabled MyTracker, or an enabled one without an app id, adds text, the
+        // all-passed message below also requires MyTracker to be enabled with an app id. The
+        // missing id hint is given only when MyTracker is enabled.
         if (!myTrackerEnabled) {
            output.append("MyTracker is disabled. MyTracker is required to be integrated. So, either you forgot to set it up, or you are integrating it separately from MRGS.\n");
+        }
+        else if (MRGSStringUtils.isEmpty(myTrackerAppId)) {
+           output.append("MyTracker is enabled, but MyTracker app id is not set. Events can not be attributed to your application. Please check MyTracker app id in MRGService.xml or in mrgs initialization params.\n");
         }
 
         // Empty output means no check above added a line. That can only happen after both
